The starting values of ContentDetail are hard to follow. The no-argument constructor repeats almost every field name to assign a default, sets flags and the rating to values Java already gives them, and leaves favorite and quality out with only a comment to explain why. Anyone adding a field has to edit the declarations and the constructor and keep them in step, and reading the defaults means jumping between the two. Each field's starting value should be readable where the field is declared. Every current default must stay exactly as it is: empty strings, quality null, an empty audio list and a zero-length actors array.

Today the field section and the constructor describe the same thing twice. The declarations list the names: four booleans on one line, a float, a dozen strings on one comma-separated line, the audio list and the actors array. The constructor then walks most of those names again. It assigns "" to eleven strings, false to hd, view and show, 0.0f to rating, a new ArrayList to audio and a zero-length array to actors. It also carries an explicit comment saying favorite is not assigned and keeps Java's default of false. Quality is not assigned either, and only the comments above the string declarations and on getQuality say it stays null.

Much of that constructor does nothing. A boolean field is already false and a float field already 0.0f before any constructor body runs, so hd = false, view = false, show = false and rating = 0.0f are no-ops. They also make favorite look like an oversight rather than the same default as its neighbours. The real work is giving the strings, the list and the array a non-null start. That belongs next to the declarations, where a reader already looks to learn what a field holds.

I'll move the initial values onto the declarations and drop the constructor. The string line becomes a declaration with = "" on each of the eleven names that start empty. It wraps onto a continuation line because it is long. Quality gets its own declaration with no initializer, so its null start is visible in the code and not only in a comment. Audio is declared as new ArrayList<>() and actors as new String[0].

The boolean and float line keeps its shape but gains a short comment. The comment says all four flags start false and the rating starts at zero. That takes over the job of the constructor comment about favorite, which goes away with the constructor, and the fact stays written down. The comment above the strings still says quality stays null until setQuality is called, but it no longer points at "the constructor".

I considered keeping the constructor and only deleting the no-op lines. That would still leave every string and the two collections named twice. The next field added would still need a matching line in a second place. With initializers on the declarations, there is nothing to keep in step.

Removing the constructor is safe for callers. The class is public and declares no other constructor, so Java supplies a public no-argument one. Code that writes new ContentDetail(), as the converter does, keeps compiling and behaving the same. Field initializers run in declaration order before any constructor body, and none of them depends on another field, so the order cannot matter. The ArrayList import is still used by the audio initializer, so the imports stay as they are. The comments on audio and actors stay true as written: audio starts as an empty mutable list that setAudio replaces, and actors starts as a zero-length array. The getQuality comment, that it returns null on an instance whose quality was never set unlike the other string getters which start from "", also remains accurate.

Concrete values should come out identical. A fresh instance gives getTitle() "", getMediaType() "", getQuality() null, isFavorite() false, isHd() false, getRating() 0.0f and getActors().length 0, now and after the change. That matters for a caller that calls toUpperCase() on getMediaType() straight from a fresh object. It still gets "" rather than a null dereference. Likewise, getAudio() on a new instance returns an empty list, and adding "spa" to it makes size() 1 in both versions. After setAudio(list), it is the caller's own list object, as before.

A test should build a new ContentDetail and check every getter's starting value. That means "" for each of the eleven strings, null for quality, false for all four flags, 0.0f for rating, an empty mutable audio list and a zero-length actors array. It should also check that two instances do not share the same audio list or actors array. That pins down that each instance still gets its own collections now that they come from field initializers.

@@ -10,48 +10,27 @@
 
 public class ContentDetail {
 
+    /**
+     * All four flags start false and the rating starts at zero.
+     */
     public boolean view, favorite, show, hd;
     public float rating;
     /**
-     * Every string here except quality starts empty in the constructor; quality stays null until
+     * Every string here starts empty; quality, declared separately below, stays null until
      * setQuality is called.
      */
-    public String mediaType, id, title, genres, year, rated, duration, sinopsis, sinopsisEnglish, coverImageUrl, backgroundImageUrl, quality;
+    public String mediaType = "", id = "", title = "", genres = "", year = "", rated = "", duration = "",
+            sinopsis = "", sinopsisEnglish = "", coverImageUrl = "", backgroundImageUrl = "";
+    public String quality;
     /**
      * Starts as an empty mutable list; setAudio replaces it with the caller's own list object, not
      * a copy, so later changes by the caller show through getAudio.
      */
-    public List<String> audio;
+    public List<String> audio = new ArrayList<>();
     /**
      * Starts as a zero-length array, so a fresh instance can be iterated without a null check.
      */
-    public String[] actors;
-
-    /**Constructor general*/
-    public ContentDetail(){
-        //init
-        id = "";
-        title = "";
-        genres = "";
-        year = "";
-        rated = "";
-        duration = "";
-        // favorite is not assigned in this constructor and keeps Java's default of false.
-        rating = 0.0f;
-        sinopsis = "";
-        hd = false;
-        audio = new ArrayList<>();
-        view = false;
-
-        coverImageUrl = "";
-        backgroundImageUrl = "";
-
-        actors = new String[0];
-
-        show = false;
-        sinopsisEnglish = "";
-        mediaType = "";
-    }
+    public String[] actors = new String[0];
 
     /**Seteador */
     public void setSinopsisEnglish(String sinopsisEnglish) {
